A launcher that wants to start an application with arguments in its URI has to assemble the query string by hand. One unescaped space makes the whole URI get dropped with only an info log. Let callers add individual query parameters to a configured application URI, escaped correctly.

The string form of the application URI goes straight into new URI(applicationUri), and a URISyntaxException is only logged at info level, so the field keeps whatever it held before. Anyone who wants to pass a start argument therefore has to do the escaping alone. With "file:/app/index.html?mode=a b" the space is rejected, the message is logged and the application probably starts from the old URI or none. An unescaped ampersand is worse in a way: it parses, but splits one value into two parameters.

I want a method on the configuration that takes a name and a value and extends the URI already stored. Making the existing parsing more lenient would not help, because it cannot know whether an ampersand in a finished string is a separator or part of a value. The multi-argument URI constructors have the same limit, as they leave a legal ampersand alone. URLEncoder with UTF-8 handles each piece before they are joined, and the result can go back through the same string setter.

Two details of the stored URI matter. If it already has a query, the new pair must follow an ampersand instead of a question mark. If it has a fragment, the pair must go in front of it, otherwise it would become part of the fragment. Starting from "file:/app/index.html#main", adding mode with the value "a&b c" gives "file:/app/index.html?mode=a%26b+c#main", and then adding lang with "de" gives "file:/app/index.html?mode=a%26b+c&lang=de#main". Spaces come out as plus signs, the usual form encoding, so a page that decodes its query by hand has to expect that.

The URI has to be set first; without one the call fails with a NullPointerException, and setting a new URI afterwards discards the parameters, so the Javadoc should mention the order. Callers that only set a URI are unaffected. Tests should pin down the first and second parameter, the fragment case and a value containing both an ampersand and a space.

@@ -2,8 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -181,6 +183,25 @@
     }
 
     /**
+     * Adds a query parameter to the application uri, which has to be set before this call.
+     * 
+     * @param name the unescaped parameter name
+     * @param value the unescaped parameter value
+     */
+    public void addApplicationUriParameter(String name, String value) {
+        try {
+            String parameter = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            String separator = applicationUri.getRawQuery() == null ? "?" : "&";
+            // The query has to stay in front of the fragment.
+            String[] parts = applicationUri.toString().split("#", 2);
+            String fragment = parts.length == 2 ? "#" + parts[1] : "";
+            setApplicationUri(parts[0] + separator + parameter + fragment);
+        } catch (UnsupportedEncodingException e) {
+            LOG.info("Error with URI parameter:", e);
+        }
+    }
+
+    /**
      * Gets the application entry class.
      * 
      * @return the application entry class
